The seen badge on a poster card only reflects what is already stored under "poster_watch". The adapter cannot record an item as watched, so a screen cannot mark one and have its badge appear. Callers need a way to mark an item watched and see its card update immediately.

Today the adapter only reads the watched state. On each bind it loads the "poster_watch" list from Hawk and scans it for the item's video ID. If a match is found, it sets watchedFlag and makes seenBadge visible. The only write happens when no list exists yet: it stores watchedIds, which holds nothing but "0" entries. So the adapter can create the list but never put a real ID in it. A screen that knows the user finished something has to edit the Hawk key itself, and then still needs to find and refresh the right row.

I want one public method that takes the CommonModel, because that is what the click listener already hands to callers. The method loads the stored list, starting a new one if none exists. It appends getVideosId() only if the ID is not already there, and writes the list back under the same key. Then it calls notifyItemChanged for the item's index, so bindMovie runs again and the existing scan shows the badge. Keeping the same key and the same kind of elements means the format is unchanged, and all existing bind logic keeps working. I could make the bind loop or the else branch write real IDs instead, but bind is the wrong place to decide that something was watched.

Edge cases. When no list is stored yet, the method starts an empty list rather than reusing watchedIds. If it reused watchedIds, its placeholder "0" entries would be saved along with the new ID. The contains check stops the same ID from being added twice. items.indexOf probably relies on identity unless CommonModel overrides equals. If the item is not in this adapter, it returns -1. In that case the ID is still stored, and no row is refreshed. I also update the header comment so it mentions the new way the list gets written. A test should show that marking stores the ID once, that marking twice leaves one entry, and that a later bind shows the badge.

Example: the stored list is ["0","12"] and the item's video ID is "40". Today the scan finds no match, so seenBadge stays GONE. After marking, the list is ["0","12","40"]. The row rebinds, the scan matches at index 2, and the badge shows. Marking "40" again leaves the list as it is.

@@ -4,8 +4,8 @@
  * then switches between a series look (two extra poster images and one label) and a movie look,
  * and shows a badge from a string flag. The seen badge appears when the item's video ID is found
  * in the "poster_watch" list kept in Hawk. If no list is stored yet, binding stores watchedIds
- * under that key. The click listener is read at tap time, so setItemClickListener works before or
- * after holders exist.
+ * under that key. markWatched adds an item's video ID to that list and refreshes its row. The click
+ * listener is read at tap time, so setItemClickListener works before or after holders exist.
  */
 package app.home.adapters;
 
@@ -263,6 +263,26 @@
     }
 
 
+    /**
+     * Adds the item's video ID to the "poster_watch" list in Hawk if it is not there yet, and
+     * rebinds the item's row so its seen badge shows at once.
+     */
+    public void markWatched(CommonModel item) {
+        List poster_watch = Hawk.get("poster_watch");
+        if (poster_watch == null) {
+            poster_watch = new ArrayList<String>();
+        }
+        if (!poster_watch.contains(item.getVideosId())) {
+            poster_watch.add(item.getVideosId());
+            Hawk.put("poster_watch", poster_watch);
+        }
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+
 
 
 
